The banner pager allocates a brand-new ImageView, and sets it up from scratch, every time it builds a page. It throws the old one away every time the pager drops a page. Both happen while the user swipes, and on every setViewUrls call, because that call rebuilds every page. On screens whose banners auto-scroll or get refreshed, this means steady allocation and garbage on the UI thread.

Page views the pager has finished with should be reused for the next pages it builds. Nothing visible may change: the same pictures, cropping, click results and empty-page behaviour without a loader.

Today `instantiateItem` always does `new ImageView(getContext())` and sets `CENTER_CROP` on it. Then it asks the loader, if one is set, to draw, attaches a fresh click listener, and adds the view to the container. `destroyItem` only calls `container.removeView` and lets the view go. This adapter runs constantly. Every swipe past the offscreen window destroys one page and builds another. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` from `setViewUrls` destroys every live page and builds each one again.

Take a layout showing three banners that gets `setViewUrls` with three new ones. Currently the pager destroys three ImageViews and allocates three new ones. After the change, the three destroyed views go into a pool and the three rebuilt pages take them back out, so nothing is allocated. Swiping back and forth through five banners works the same way. Once the first few views exist, each page that leaves the window hands its view to the next page entering it.

I keep the pool as a plain `List<ImageView>` field next to `banners`. `destroyItem` removes the view from the container as before and then adds it to the pool. `instantiateItem` takes the last pooled view if there is one, which is a cheap removal from the end of an ArrayList. Otherwise it creates a view as it does today. The scale type only needs setting on creation, because nothing else in the class changes it.

The pool needs no size cap. A new view is only created when the pool is empty, and every view in the pool was once live. So the total number of views ever created is at most the largest number of pages alive at the same moment. With the pager's default offscreen limit that is probably three. A caller that raises the limit gets a correspondingly larger but still fixed number.

A reused view is not blank, and I have to handle that. It still carries the picture of the banner it showed before. The comment in `instantiateItem` promises that without a loader the page stays an empty ImageView, and a reused view would break that. So I call `setImageDrawable(null)` on every reused view before the loader runs. With a loader this costs nothing that matters, because the loader replaces the drawable anyway. Without one, it restores the empty page. The click listener needs no special care: `setOnClickListener` replaces the one left over from the earlier page, so a tap still reports the banner of the page it sits on. That banner is still captured from `banners.get(position)` exactly as now.

I also thought about the other lever the code suggests. That would mean returning a real position from `getItemPosition` instead of `POSITION_NONE`, so unchanged pages survive `setViewUrls`. That needs a way to tell whether a page's banner changed, and Banner equality is probably not something this class can rely on. The existing comment also deliberately wants new banners shown when the count is unchanged. Recycling keeps that rebuild behaviour intact and only takes the allocation out of it, so I leave `getItemPosition` alone and just adjust its comment.

One thing still has to be checked: how loaders behave with reused views. A loader that draws asynchronously must not let an old request land in a view that now shows another banner. The loader in use probably goes through Glide, which cancels the earlier request on a target view when a new load starts on it. A hand-rolled asynchronous loader would need to do the same. The cast in `destroyItem` is safe because `instantiateItem` only ever returns ImageViews. The field is initialised before the constructor body creates the adapter, so the anonymous class can read it.

The header comment says the adapter builds one ImageView per banner, and that is no longer literally how views are obtained, so I reword it to mention reuse. A test should cover three things. First, after `setViewUrls` with the same count, the pager's children are the same instances as before but show the new banners. Second, without a loader a reused page has a null drawable. Third, tapping a reused page reports its new banner, not the one it held before.

@@ -1,8 +1,8 @@
 /*
- * Wraps a ViewPager whose adapter builds one ImageView per banner from the layout's own banner
- * list. An optional ImageLoader draws each page when the page is created. A tap reports that
- * page's banner to the listener. setViewUrls replaces the list and forces every page to be
- * rebuilt.
+ * Wraps a ViewPager whose adapter shows one ImageView per banner from the layout's own banner
+ * list. Page views the pager destroys are kept and reused for the next pages it builds. An
+ * optional ImageLoader draws each page when the page is built. A tap reports that page's banner
+ * to the listener. setViewUrls replaces the list and forces every page to be rebuilt.
  */
 package com.peltelix.yly.common.cusview.banner;
 
@@ -27,6 +27,11 @@
     private ImageLoader imageLoader;
     private OnBannerItemClickListener listener;
     private final List<Banner> banners = new ArrayList<>();
+    /**
+     * Page views the pager has destroyed, reused by the next pages it builds. A view is only
+     * created when this is empty, so it never holds more views than were once live together.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<>();
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +53,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The banner is final so the click listener below reports the page's own banner.
                 final Banner banner = banners.get(position);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView;
+                if (recycledViews.isEmpty()) {
+                    imageView = new ImageView(getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // A reused page may still show the picture of the banner it held before.
+                    imageView = recycledViews.remove(recycledViews.size() - 1);
+                    imageView.setImageDrawable(null);
+                }
                 // Without a loader, the page stays an empty ImageView.
                 if (imageLoader != null) {
                     imageLoader.displayImage(getContext(), banner, imageView);
@@ -68,14 +80,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page view that instantiateItem added.
-                container.removeView((View) object);
+                // Removes the page view that instantiateItem added and keeps it for reuse.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycledViews.add(imageView);
             }
 
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
-                // new banners show even when the count is unchanged.
+                // new banners show even when the count is unchanged. The rebuilt pages reuse the
+                // views destroyed here rather than allocating new ones.
                 return POSITION_NONE;
             }
         });
